When the server sends a telemedicine error number the app does not know, VideoError reduces it to Undefined and the number is lost. The description text is stored but cannot be read back, and an errorid that is empty or not a whole number makes parsing fail altogether. Callers should be able to read the number and text the server sent, including after parcelling, and to tell an unknown number from a missing one. An unreadable errorid should count as missing. Known numbers must keep their present types, and supporting a new one should mean declaring it once.

VideoError is where a telemedicine failure from the server becomes something the app can act on, and today it keeps less than it receives. The errorid goes through setErrorId, which maps the number with getEnum and passes only the resulting constant to setErrorType. Whatever getEnum does not know becomes Undefined, and nothing else holds on to the number. The cause is that the object stores the interpretation of the code and not the code itself.

The description has a simpler gap. It is a private field, filled from errordescription and written to the Parcel, yet the accessor beside it is only a setter. Code holding a VideoError can learn its type but not the sentence the server sent with it. That matters most when the type is Undefined, because then the text is the only explanation there is.

The third loss happens in parse. The errorid text goes straight to Integer.valueOf, so empty text raises NumberFormatException and the exception leaves the method. InitVideoResponse, OkResponse and StreamingStatusResponse each fill their error by calling parse, so one unreadable number probably costs them the rest of the response as well. An error element with a bad number and a good description is still worth having.

My answer is to make the number the stored state. A single int, errorId, replaces the errorType field and starts at the integer of Undefined, which is -1. getErrorType then looks the constant up from it on demand. I could keep both fields side by side, but then every setter and the Parcel constructor would have to keep them in agreement, and one missed place would let the type and the number contradict each other. With one field that cannot happen.

The lookup itself also needs attention. The integer of each constant is declared on the enum, and the switch in getEnum repeats every one from 0 to 9. Someone adding a code has to remember both places, and forgetting the switch silently yields Undefined, which is the very result this work is about. Going through values() and comparing each constant's own value leaves one declaration to write. The enum is tiny, so a loop is enough, and I see no reason for a map built in a static block.

Results for numbers stay as they are under that loop. 4 still gives RoomError, and 12 and -5 still give Undefined. The one value that takes a different route is -1: the switch reaches Undefined through its default branch, while the loop matches the Undefined constant directly. The answer is the same.

Take an errorid of 12. At present getErrorType returns Undefined, and writeToParcel writes the integer of Undefined, so -1 is all the receiving side gets. With the number stored, getErrorType still returns Undefined, but getErrorId returns 12, isUnrecognized returns true, and the Parcel carries 12. Now take 7. Both before and after, the type is PatientAlreadyConnected and the Parcel holds 7. FutureAppointmentFragment compares against exactly that constant, so its check has to keep its outcome, and it does.

Take an empty errorid next. Today it throws out of parse. In future readErrorId catches the NumberFormatException and returns -1, parsing carries on to the other tags, the type is Undefined and isUnrecognized is false. I trim the text first, so a 7 with spaces around it, which Integer.valueOf also refuses, is read as 7. A number too large for an int ends up as -1 too, since the same exception covers it. I keep the catch around the number alone, so XML and I/O failures still leave parse as they do now.

Using -1 for a missing number has a cost: a server that really sent -1 would look the same as one that sent nothing. I accept that, because Undefined already claims -1 in the enum, and a separate presence flag would need its own slot in the Parcel. isUnrecognized therefore means that a number other than -1 is held and no constant matches it. Callers who want the distinction get it from one method and do not have to know about -1 themselves.

For the Parcel I keep the layout of one string followed by one int, in that order. Appending a third value for the raw number is the obvious alternative, but it adds a field that the writer and the reader must agree on, and it stores something the number already implies. Only the meaning of the int widens, from the integer of the type to the number as sent. For every known code the two are identical, and a reader that maps the int through getEnum gets the same type as before.

The setters keep their names and signatures. setErrorType now records the integer of the constant it is given, so getErrorId agrees with the type after either setter is used. There is one difference at the edge: passing null to setErrorType fails immediately, where today null is stored and the failure waits until writeToParcel calls getValue on it. Null is not a meaningful type here, and failing at the mistaken call is easier to trace, so I do not add a special case for it.

Several comments describe the old arrangement and would become false, so they have to move with the code. The file header says parse turns the number into a type and that the Parcel holds the type's integer. The note on the enum says the constant's integer is what the Parcel stores, which no longer holds for an unknown code. The remark in parse warns about NumberFormatException leaving the method. Each should describe the number as the thing that is kept.

Tests should first pin what must not move: every integer from 0 to 9 gives its present constant, and 12, -5 and -1 give Undefined. Then, for parse, an errorid of 12 with a description should yield both values and isUnrecognized true, while empty or alphabetic text should yield Undefined, -1 and false with the description intact, whichever tag comes first. A Parcel round trip with 12 should return 12 and the same text. A fresh VideoError should report -1, an empty description and false. Finally, setErrorType with RoomError should make getErrorId return 4, even if the object held 12 beforehand.

@@ -1,9 +1,9 @@
 /*
  * Describes a telemedicine error as a type code plus description text, read from an XML error
  * element and carried between components as a Parcelable. parse sets the description from
- * errordescription and turns the errorid number into a VideoErrorType through setErrorId. The
- * Parcel methods write the description first and the type's integer second. The response classes
- * here each hold one of these and fill it by calling parse.
+ * errordescription and keeps the errorid number as sent; getErrorType looks up the matching
+ * VideoErrorType. The Parcel methods write the description first and the errorid number second.
+ * The response classes here each hold one of these and fill it by calling parse.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -21,7 +21,8 @@
 public class VideoError implements IParcelable {
 
     /**
-     * Each constant's integer is the value sent as errorid and stored in the Parcel.
+     * Each constant's integer is the errorid it stands for, and getEnum finds it by that integer.
+     * Undefined stands for a missing errorid as well as for one that no other constant carries.
      */
     public enum VideoErrorType {
         Undefined(-1),
@@ -49,41 +50,22 @@
 
         public int getValue() { return value; }
         /**
-         * Only 0 through 9 map to a named type; for example 4 gives RoomError, while 12 or -5 give
-         * Undefined.
+         * Finds the constant that carries val; for example 4 gives RoomError, while 12 or -5, which
+         * no constant carries, give Undefined.
          */
         public static VideoErrorType getEnum(int val) {
-            switch(val) {
-                case 0:
-                    return UnknownError;
-                case 1:
-                    return TelemedError;
-                case 2:
-                    return DeviceNotFound;
-                case 3:
-                    return SetConnectionStatusError;
-                case 4:
-                    return RoomError;
-                case 5:
-                    return MemberError;
-                case 6:
-                    return StreamStatusError;
-                case 7:
-                    return PatientAlreadyConnected;
-                case 8:
-                    return AppointmentNotAvailableToJoin;
-                case 9:
-                    return VideoHangupError;
-                default:
-                    return Undefined;
+            for(VideoErrorType type : values()) {
+                if(type.value == val) { return type; }
             }
+            return Undefined;
         }
     };
 
     /**
-     * Undefined and empty until parse or a Parcel fills them.
+     * The errorid as sent and its text; the integer of Undefined and empty until parse, a setter or
+     * a Parcel fills them. The type is never stored, so it cannot disagree with the number.
      */
-    private VideoErrorType errorType = VideoErrorType.Undefined;
+    private int errorId = VideoErrorType.Undefined.getValue();
     private String description = "";
 
     public VideoError() { }
@@ -98,14 +80,21 @@
                     setDescription(parser.nextText());
                 }
                 else if(tag.equalsIgnoreCase("errorid")) {
-                    // The text must be a whole number, since Integer.valueOf throws
-                    // NumberFormatException for other text and that exception leaves parse; a
-                    // number outside 0 to 9 is stored as Undefined.
-                    setErrorId(Integer.valueOf(parser.nextText()).intValue());
+                    // The number is kept even when no VideoErrorType matches it.
+                    setErrorId(readErrorId(parser.nextText()));
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Text that is not a whole number, empty text included, counts as a missing errorid, so that
+     * the rest of the element is still read.
+     */
+    private static int readErrorId(String text) {
+        try { return Integer.parseInt(text.trim()); }
+        catch (NumberFormatException e) { return VideoErrorType.Undefined.getValue(); }
     }
 
     // Parcelable/CREATOR implementation.
@@ -116,30 +105,50 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Description goes first and the type integer second; the Parcel constructor reads them in
-        // that same order.
+        // Description goes first and the errorid number second; the Parcel constructor reads them
+        // in that same order. An unknown number is written as it is, not as Undefined.
         out.writeString(description);
-        out.writeInt(errorType.getValue());
+        out.writeInt(errorId);
     }
 
     public VideoError(Parcel in) {
         description = in.readString();
-        errorType = VideoErrorType.getEnum(in.readInt());
+        errorId = in.readInt();
     }
+
+    public String getDescription() { return description; }
 
     public void setDescription(String descrip) { description = descrip; }
 
-    public VideoErrorType getErrorType() { return errorType; }
+    /**
+     * Undefined both for a missing errorid and for an unknown one; isUnrecognized tells them apart.
+     */
+    public VideoErrorType getErrorType() { return VideoErrorType.getEnum(errorId); }
 
     /**
-     * Maps the raw number through getEnum, so 7 becomes PatientAlreadyConnected.
+     * The number as sent, or the integer of Undefined when there was none.
+     */
+    public int getErrorId() { return errorId; }
+
+    /**
+     * True when a number was sent that no VideoErrorType carries, for example 12.
+     */
+    public boolean isUnrecognized() {
+        return errorId != VideoErrorType.Undefined.getValue()
+                && getErrorType() == VideoErrorType.Undefined;
+    }
+
+    /**
+     * Keeps the raw number; getErrorType maps it, so 7 becomes PatientAlreadyConnected.
      */
     public void setErrorId(final int val) {
-        final VideoErrorType type = VideoErrorType.getEnum(val);
-        setErrorType(type);
+        errorId = val;
     }
 
+    /**
+     * Replaces the number with the one the given type stands for.
+     */
     public void setErrorType(VideoErrorType errorType) {
-        this.errorType = errorType;
+        errorId = errorType.getValue();
     }
 }
